A recommendation section always shows every book it receives, so a long list pushes the following sections far down the page. The code that sets up the provider cannot limit this.

Let it choose a maximum number of rows for the section. When books are held back, the right side of the header should offer "展开全部", and tapping it should show the whole list in place. A section opened this way should stay open when it is scrolled away and bound again. Without a limit, or when every book fits, the section must look and behave as it does today. Existing construction with two arguments must keep working.

At present `c` hands `item.list` straight to the grid's adapter, and the grid always has three columns. The height of the section therefore depends only on how many books the data contains. The constructor takes just `itemType` and `layoutId`, so whoever creates the provider has no say in it. The header already has a view on its right side, `tvRecommendRight`, but `c` hides it on every bind.

I want the limit to be expressed in rows rather than in books. A limit in books could easily leave a half-filled last row, which looks like the end of the list instead of a cut. With rows, the number of books shown is the row limit times the column count, so a cut list always ends on a full row. That calculation needs the column count, so the literal 3 becomes `SPAN_COUNT`, and the layout manager and the limit both use it.

The limit becomes a third constructor parameter, `maxRows`, with a default of 0 meaning no limit. The `@JvmField` annotations suggest that Java code may use this class, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the two-argument constructor available to both languages. A negative value also means no limit, because the condition requires `maxRows > 0`.

Simply cutting the list would be less code, but the remaining books would then be unreachable from this section. Opening a separate page for them would need a destination that nothing in these lines provides. Expanding in place needs only the data already in `item`, and `tvRecommendRight` is the natural spot for the control. I set its text explicitly to "展开全部", because the layout comes in through `layoutId` and its own label probably promises something else, such as a further page.

Take 7 books. Today they give rows of 3, 3 and 1, and `tvRecommendRight` is hidden. With `maxRows` at 2, the limit is 6, and since 7 is greater than 6 the adapter gets the first 6 books in two full rows while the expand label appears. After a tap, all 7 books are shown in rows of 3, 3 and 1 and the label is hidden again. With exactly 6 books and the same limit, 6 is not greater than 6, so nothing is cut and no label appears. With `maxRows` left at 0, the 7 books are shown exactly as they are now.

The expanded state cannot live in the view holder, because a holder can be bound to another section later. It also cannot be left out, since the section would then collapse again on the next bind. I keep a set of expanded items in the provider, compared by identity. This way two sections with equal contents do not open together, and I do not have to assume anything about how `VoHomeRecommendBean` implements equality. The cost is that the set keeps expanded items referenced for as long as the provider lives, which I accept because only sections the user has tapped get in. If a refresh delivers new item objects, those sections start collapsed, which seems reasonable for new content.

On a tap, I add the item to the set and call `c` again with the same holder. That gives the grid a new adapter filled with the full list, exactly as an ordinary bind does, so I do not depend on how `p1` behaves when it is called twice on one adapter. The click listener is set on every collapsed bind, so it always refers to the current item. When the section is not collapsed the view is invisible and receives no taps, so an old listener does no harm.

Opening a book is not affected by the cut. The shortened list is a prefix of the full one, so a given position refers to the same book in both. When nothing is cut, the adapter still gets `item.list` itself and not a copy. The size check goes through `orEmpty()`, so a missing list counts as zero books and is passed on as before. The class comment and the example about 7 books both need rewording, since they would otherwise be wrong once a limit is set.

A test should pin down the boundary with `maxRows` at 2: 6 books show no label, while 7 books show 6 cells and the label. It should then tap the label, expect 7 cells, and bind the same item again to check that it stays expanded. Another case should use the two-argument constructor and expect every book with the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommendation section as a three-column grid of covers with titles, where a tap on a
- * book opens its detail through BookNavigator. Unlike the other section providers it sets no
- * header tap and adds no spacing decoration. Each call to c replaces the grid's layout manager and
- * adapter, and the adapter gets item.list through p1.
+ * book opens its detail through BookNavigator. Unlike the other section providers it adds no
+ * spacing decoration, and its only header tap expands a section that maxRows has cut short. Each
+ * call to c replaces the grid's layout manager and adapter, and the adapter gets item.list, or its
+ * first maxRows rows while the section is collapsed, through p1.
  */
 package com.bravivex.app.novel.kaiyuan.ui.providers
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bravivex.app.novel.kaiyuan.R
 import com.bravivex.app.novel.kaiyuan.bean.VoHomeRecommendBean
+import java.util.Collections
+import java.util.IdentityHashMap
 import k8.ImageLoader
 import o7.BookItem
 import p1.a_2
@@ -22,7 +25,16 @@
 /**
  * 推荐图文
  */
-class ItemProviderRecommend(@JvmField val itemType: Int, @JvmField val layoutId: Int) : a_2<VoHomeRecommendBean>() {
+class ItemProviderRecommend @JvmOverloads constructor(
+    @JvmField val itemType: Int,
+    @JvmField val layoutId: Int,
+    //最多显示的行数，0 表示不限制
+    @JvmField val maxRows: Int = 0
+) : a_2<VoHomeRecommendBean>() {
+
+    //已展开的栏目
+    // Compared by identity, so sections with equal contents expand separately.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<VoHomeRecommendBean, Boolean>())
 
     //条目类型
     override fun j(): Int = itemType
@@ -30,18 +42,36 @@
     override fun c(helper: BaseViewHolder, item: VoHomeRecommendBean) {
         val itemRecycleView = helper.getView<RecyclerView>(R.id.itemRecycleView)
         helper.setText(R.id.tvHomeRcTitle, item.nodeName)
-        // setVisible(false) keeps tvRecommendRight's space while hiding it.
-        helper.setVisible(R.id.tvRecommendRight, false)
+        val books = item.list
+        val limit = maxRows * SPAN_COUNT
+        val collapsed = maxRows > 0 && item !in expandedItems && books.orEmpty().size > limit
+        bindExpand(helper, item, collapsed)
         //布局管理器
-        itemRecycleView.layoutManager = GridLayoutManager(i(), 3)
+        itemRecycleView.layoutManager = GridLayoutManager(i(), SPAN_COUNT)
         //适配器
         val myRcRightListViewAdapter = ItemProviderOneAdapter()
         itemRecycleView.adapter = myRcRightListViewAdapter
-        myRcRightListViewAdapter.p1(item.list)
+        if (collapsed) {
+            myRcRightListViewAdapter.p1(books.orEmpty().take(limit).toMutableList())
+        } else {
+            myRcRightListViewAdapter.p1(books)
+        }
         // Example: 7 books give rows of 3, 3 and 1, and a tap on the last cell is position 6, the
-        // seventh book.
+        // seventh book. Collapsed to 2 rows, the first 6 books keep their positions.
         myRcRightListViewAdapter.setOnItemClickListener { adapter, view, position ->
             onBookItemClick(this@ItemProviderRecommend, adapter, view, position)
+        }
+    }
+
+    //折叠时显示右侧的展开入口
+    private fun bindExpand(helper: BaseViewHolder, item: VoHomeRecommendBean, collapsed: Boolean) {
+        // setVisible(false) keeps tvRecommendRight's space while hiding it.
+        helper.setVisible(R.id.tvRecommendRight, collapsed)
+        if (!collapsed) return
+        helper.setText(R.id.tvRecommendRight, EXPAND_TEXT)
+        helper.getView<View>(R.id.tvRecommendRight).setOnClickListener {
+            expandedItems.add(item)
+            c(helper, item)
         }
     }
 
@@ -62,6 +92,10 @@
     }
 
     private companion object {
+        //每行显示的小说数量
+        private const val SPAN_COUNT = 3
+        private const val EXPAND_TEXT = "展开全部"
+
         @JvmStatic
         private fun onBookItemClick(
             master: ItemProviderRecommend, adapter: BaseQuickAdapter<*, *>, view: View, position: Int
